The tests check what each repeat mode does only once the last track has finished. Nothing covers a track ending earlier in the playlist, so playback could stop after every track with repeat off, or move on despite repeating one track, and the tests would still pass. Please cover that case for all three modes, checking which track is current and that it is playing.

The helper finishLastTrack sets the repeat mode, sends a play for index 2, idles the looper for 1500 ms and returns the playlist's current index. Because the 2 is fixed inside it, the only ending that can be examined is that of the last track. That is the special case: what a listener meets most of the time is a track ending with another one behind it. There, repeat off should carry on to the next track, one-track repeat should stay put, and all-tracks repeat should step forward by one, not wrap.

I want the index to be a parameter, so I move the body into finishTrack, which takes an index and a mode, and leave finishLastTrack as a one-line call with index 2. Its callers then read as they do now, and the last-track checks keep their meaning. I could instead write the play and the idling out again in a new test, but that would duplicate the 1500 ms wait and its explanation.

The wait suits the new case as well. A 1000 ms track ends inside it, and about 500 ms are left over, which is less than the length of a following one-second track. So exactly one ending falls within the call and the successor should still be playing when the assertions run. Today finishLastTrack(RepeatMode.OFF) plays index 2, and no argument makes it play anything else. With the new helper, finishTrack(0, RepeatMode.OFF) plays index 0 and should return 1, while finishTrack(1, RepeatMode.ALL_TRACKS) should return 2.

The starting indexes matter. For ONE_TRACK and ALL_TRACKS I start from index 1, because there staying, stepping and wrapping give three different answers: 1, 2 and 0. For OFF I start from index 0 and expect 1. Each mode also gets a check of the track title and of PlaybackState.Playing, so an index that moves while the service stops, or while it still holds the old track, is caught. I send a stop between modes, since a play of a track that is already current probably does not restart it, and each mode should begin from a fresh play.

Two things remain open. That the service advances under OFF before the last track is my inference from the mode's meaning, and it has to be confirmed by running the test against AudioService; a failure there would be a finding to settle, not a reason to loosen the check. The ONE_TRACK case also cannot tell a restarted track from one that never completed, because index, title and state look the same. The other two modes go through the same helper and do need the completion to run, which makes that gap tolerable. The header comment lists the repeat cases as coming after the last track only, so it needs to mention the earlier one too.

@@ -3,8 +3,8 @@
  * through onStartCommand, then the main looper runs so the shadow MediaPlayer's prepare and
  * completion work happens. Tests check the STATE_CHANGED broadcasts, the service's track and
  * state, and the playlist index across several cases: play, pause, stop, next and previous at the
- * ends, repeat modes after the last track, playback from a cache file, and an unreadable asset's
- * error.
+ * ends, repeat modes after the last track and after an earlier one, playback from a cache file,
+ * and an unreadable asset's error.
  */
 package com.braladex.fullholybibleniv;
 
@@ -148,8 +148,14 @@
 	/** Plays the last track to its end under the given mode; returns the index then current. */
 	private int finishLastTrack(final RepeatMode mode)
 	{
+		return finishTrack(2, mode);
+	}
+
+	/** Plays the track at the index to its end under the given mode; returns the index then current. */
+	private int finishTrack(final int index, final RepeatMode mode)
+	{
 		service.setRepeatMode(mode);
-		send(service.getPlayAction(), 2);
+		send(service.getPlayAction(), index);
 		// Idling 1500 ms covers the 1000 ms track, so its completion runs within this call.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return playlist.getCurrentIndex();
@@ -168,6 +174,25 @@
 		// 0.
 		send(service.getStopAction(), -1);
 		assertEquals(0, finishLastTrack(RepeatMode.ALL_TRACKS));
+		assertEquals(PlaybackState.Playing, service.getState());
+	}
+
+	@Test
+	public void repeatModeDecidesWhatFollowsAnEarlierTrack()
+	{
+		// With OFF, a track that is not the last still gives way to the next one.
+		assertEquals(1, finishTrack(0, RepeatMode.OFF));
+		assertEquals("Track 1", service.getTrackTitle());
+		assertEquals(PlaybackState.Playing, service.getState());
+		// Stopping between modes means each one starts from a fresh play. From the middle track,
+		// staying, stepping on and wrapping to index 0 all give different indexes.
+		send(service.getStopAction(), -1);
+		assertEquals(1, finishTrack(1, RepeatMode.ONE_TRACK));
+		assertEquals("Track 1", service.getTrackTitle());
+		assertEquals(PlaybackState.Playing, service.getState());
+		send(service.getStopAction(), -1);
+		assertEquals(2, finishTrack(1, RepeatMode.ALL_TRACKS));
+		assertEquals("Track 2", service.getTrackTitle());
 		assertEquals(PlaybackState.Playing, service.getState());
 	}
 
